The track list for a search result runs its media query on the main thread. The query runs when the view is created and again on every "filedel" event, and a large bucket or a slow media provider can stall the UI while it runs. Loading should happen in the background, so the screen stays responsive and shows its current rows until the new ones are ready. If several reloads overlap, only the latest one may reach the list. A result that arrives after the screen is gone must not leak its cursor. Bad genre ids should still fail at once, as they do now.

Today swapCursor does two jobs in one pass on whatever thread calls it. That thread is always the main thread: onCreateView calls it, and onMessageEvent is subscribed with ThreadMode.MAIN. First it picks a MediaUtils query from the type. Types 100 and 101 go to queryTracksOf, 105 to queryRecentSongs, and 107 to queryGenreMembers with the trimmed bucket name parsed as a long. Then it installs the resulting cursor into the adapter by hand. It moves the CursorDataObserver from the old cursor to the new one, sets idColumn and dataValid, notifies the adapter and closes the replaced cursor. The query part is a content provider round trip, and the UI waits for it to finish.

That wait happens in two places. One is every view creation. The fragment is retained, so it already holds a perfectly good cursor across rotation, yet it blocks again. The other is every "filedel" broadcast. A folder with a few thousand tracks, or a provider that is busy rescanning after a delete, turns both into visible freezes. The fix has to keep the install half on the main thread, because it touches the RecyclerView adapter. Only the query half should move elsewhere.

So I split the method in three. swapCursor keeps its name and signature, so the two existing call sites stay as they are. Both onCreateView and onMessageEvent call swapCursor(type, bucketName). The method now only starts a load. A new queryTracks holds the old switch and runs on a worker thread. The tail of the old method becomes installCursor(Cursor), unchanged in substance. A small deliverCursor sits between the worker and installCursor and decides whether a result is still wanted.

The worker is a plain Thread started per load, and the result comes back through a Handler bound to Looper.getMainLooper(). The code suggests other ways. One is to keep everything synchronous and reuse the retained cursor on recreation. That would only hide the rotation case and would do nothing for "filedel". The other is to lean on an executor or a loader framework. A load here is rare and short-lived, so one thread per load is enough. A Handler and Looper from android.os add nothing beyond the platform, and need only two new imports.

Overlapping loads are the real trap. Two "filedel" events in quick succession, or a rotation while a load is in flight, start two workers that can finish in either order. If the older one lands last, the list shows stale rows. To stop that, each call to swapCursor increments an int field, loadGeneration, and the worker carries the value it was started with. deliverCursor installs the cursor only if that value still equals loadGeneration. Otherwise the cursor belongs to nobody, so deliverCursor closes it at once. Both the increment and the comparison happen on the main thread, so the field needs no synchronization.

The same check covers destruction. onDestroy already closes the adapter's current cursor. A query that finishes after that point would otherwise install a fresh cursor into an adapter nobody will ever close again. I add a destroyed flag, set in onDestroy. deliverCursor treats a destroyed fragment like a stale generation and closes whatever arrives. I deliberately do not clear pending messages from the handler in onDestroy. Each posted Runnable carries an open cursor, and dropping the message would leak it. Letting it run and close the cursor is the safe path.

One behaviour must not move. For type 107 the bucket name has to parse as a number, and today a bad value throws NumberFormatException straight out of swapCursor. If the parse moved into the worker, the same exception would surface on a background thread. The caller would return normally and the failure would come from an unrelated stack. So swapCursor parses the genre id up front with the same Long.valueOf(bucketName.trim()), before the generation is bumped or a thread is started. queryTracks receives the parsed long. For other types the id is just 0 and is ignored. queryGenreMembers gets a primitive long. That works whether its parameter is long or Long.

queryTracks keeps the exact calls the switch made, getActivity() for 100, 101 and 107 and getContext() for 105. The context type MediaUtils expects stays whatever it is today. It runs inside the fragment, so those getters still work. On a retained fragment, though, the activity is briefly null during a configuration change. If the worker sees no activity, queryTracks returns null instead of calling into MediaUtils with a null context. Such a null is probably always stale. The recreated view calls swapCursor again in onCreateView and bumps the generation before the old worker's result can be delivered. I still want a test to confirm that ordering.

A few visible things change. While a load is running, the list keeps showing what it had. After rotation that is the retained cursor, so the user sees no flicker. On first open it is an empty list for the length of the query, where before the fragment simply did not draw until the query returned. After "filedel" the deleted row stays on screen a moment longer. Unknown types still end in a null cursor, so the list is emptied exactly as before. The difference is that this now happens when the empty result is delivered, not inline.

Two walks through the code show the difference. Take type 107 with bucketName " 12 ". Today swapCursor parses 12, queries the genre members and installs them before returning. Under the new code it parses 12 on the main thread, sets loadGeneration to, say, 1, and returns at once. The worker later posts the cursor, deliverCursor sees generation 1 equal to loadGeneration 1, and installCursor runs the same observer-moving code as before. With bucketName "abc", both versions throw NumberFormatException from swapCursor, and no thread is started.

Now take two "filedel" events back to back with loadGeneration at 3. The first starts generation 4 and the second starts generation 5. Suppose the first query happens to finish after the second. The generation-5 cursor is installed and the old cursor is closed. When the generation-4 cursor arrives, 4 no longer equals 5, so it is closed and never reaches the adapter. Before, each event blocked for its own query in order, and the UI waited twice.

installCursor itself is the old body with the query removed. It still skips the whole swap when handed the cursor it already holds. It still unregisters the observer from the old cursor and registers it on the new one. It still needs an _id column via getColumnIndexOrThrow, and it still closes the replaced cursor afterwards. TrackMenuClickListener, ContextItemHolder and SongActionModeCallback read adapter.cursor on the main thread. Since the field is only ever written there, they see a consistent cursor. The header comment at the top of the class says swapCursor queries and installs the cursor by hand. That needs rewording so it says where the query now runs.

Selection stays position-based as before. If the user selects rows while a "filedel" reload is in flight, those positions apply to the new cursor once it lands. That is the same mismatch a synchronous reload after a deletion already has, just with a slightly longer window. It belongs to a separate change.

Tests should pin down several things. A stale generation's cursor is closed and never assigned to adapter.cursor. A cursor delivered after onDestroy is closed. A non-numeric bucket name for type 107 still throws synchronously from swapCursor and leaves loadGeneration untouched. Delivering the cursor the adapter already holds does not close it. Finally, a null result for a current generation empties the list with idColumn back at -1 and dataValid false.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracks for one entry chosen by the int type and bucket name in the fragment arguments,
- * in a RecyclerView backed by a cursor adapter. swapCursor queries MediaUtils for that type and
- * installs the cursor by hand, moving the data observer over and closing the old cursor. It runs
- * when the view is created and again on each "filedel" event. Selected positions live in one
+ * in a RecyclerView backed by a cursor adapter. swapCursor queries MediaUtils for that type on a
+ * worker thread; the result comes back to the main thread, where installCursor moves the data
+ * observer over and closes the old cursor. Results of loads that were overtaken by a newer one, or
+ * that arrive after the fragment is destroyed, are closed unseen. A load starts when the view is
+ * created and again on each "filedel" event. Selected positions live in one
  * ArrayList shared with the adapter, and an open action mode is saved under "actnmd" and reopened
  * after recreation.
  */
@@ -10,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +54,20 @@
 	public int type;
 	public ActionMode actionMode;
 	public final SongActionModeCallback actionModeCallback = new SongActionModeCallback(this);
+	
+	/**
+	 * Posts finished queries back to the main thread, the only thread that may touch the adapter.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped for every load that is started; a result carrying an older number is stale and is
+	 * closed instead of shown. Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set in onDestroy, so that a query finishing afterwards closes its own cursor.
+	 */
+	private boolean destroyed;
 	
 	public static void toggleSelection(SearchDetailsFragment fragment, int position)
 	{
@@ -126,12 +144,46 @@
 	}
 	
 	
+	/**
+	 * Starts loading the tracks for type and bucketName off the main thread and returns at once;
+	 * the list keeps its current rows until the result is installed. Must be called on the main
+	 * thread.
+	 */
 	public void swapCursor(final int type, final String bucketName)
 	{
+		// For 107 bucketName must hold a number, e.g. " 12 " trims to 12; anything else throws
+		// NumberFormatException here, on the calling thread, before any load is started.
+		final long genreId = type == 107 ? Long.valueOf(bucketName.trim()) : 0L;
+		final int generation = ++loadGeneration;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				final Cursor newCursor = queryTracks(type, bucketName, genreId);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						deliverCursor(generation, newCursor);
+					}
+				});
+			}
+		}, "SearchDetailsLoader");
+		loader.start();
+	}
+	
+	/**
+	 * Runs on the loader thread. Types other than 100, 101, 105 and 107 give null, which empties
+	 * the list. While the retained fragment has no activity, for instance during a configuration
+	 * change, nothing is queried and null is returned; the view created afterwards starts a newer
+	 * load, so that null is dropped as stale.
+	 */
+	Cursor queryTracks(int type, String bucketName, long genreId)
+	{
+		if (getActivity() == null) {
+			return null;
+		}
 		Cursor newCursor = null;
-		// Types other than 100, 101, 105 and 107 leave newCursor null, which empties the list. For
-		// 107 bucketName must hold a number, e.g. " 12 " trims to 12; anything else throws
-		// NumberFormatException.
 		switch (type) {
 			case 100:
 			case 101:
@@ -141,10 +193,33 @@
 				newCursor = MediaUtils.queryRecentSongs(getContext());
 				break;
 			case 107:
-				newCursor = MediaUtils.queryGenreMembers(getActivity(),
-						Long.valueOf(bucketName.trim()));
+				newCursor = MediaUtils.queryGenreMembers(getActivity(), genreId);
 				break;
 		}
+		return newCursor;
+	}
+	
+	/**
+	 * Runs on the main thread with the result of the load numbered generation. Only the result
+	 * of the newest load, while the fragment is alive, reaches the adapter; any other cursor is
+	 * closed here because nothing else holds it.
+	 */
+	void deliverCursor(int generation, Cursor newCursor)
+	{
+		if (destroyed || generation != loadGeneration) {
+			if (newCursor != null) {
+				newCursor.close();
+			}
+			return;
+		}
+		installCursor(newCursor);
+	}
+	
+	/**
+	 * Puts newCursor into the adapter on the main thread; null empties the list.
+	 */
+	void installCursor(Cursor newCursor)
+	{
 		TrackListDetailAdapter adapter = this.adapter;
 		if (adapter != null) {
 			Cursor oldCursor = adapter.cursor;
@@ -218,6 +293,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Loads still running deliver after this point and close their own cursors. Pending
+		// messages are left in place on purpose: each carries an open cursor that must be closed.
+		destroyed = true;
 		// The adapter's cursor is closed only here, when the retained fragment is actually
 		// destroyed, not when its view is torn down.
 		if (adapter != null && adapter.cursor != null) {
